The wheel for choosing a weight shows bare numbers from 40 to 200. Nothing in a row says they are kilograms, and someone who knows their weight in pounds or stones has to convert it elsewhere.

Each row should name its unit. Where the device's region is the United States or Canada it should also give the weight in pounds, and for the United Kingdom or Ireland in stones and pounds. Elsewhere kilograms alone are enough.

Only the row text changes: the range, preselected weight and plain kilogram number that is saved stay as they are. Typing into the wheel may bring up a text keyboard instead of a number pad.

The picker gets a minimum of 40, a maximum of 200 and a value parsed from user_weight, and nothing else. With no display texts and no formatter set there, NumberPicker draws each value as a plain number. A user sees 74, 75, 76 and has to know that these are kilograms. The only hint in the code is the word Metric in names such as weightPickerMetric, which no user ever reads.

The cost falls mostly on people who do not think in kilograms. Someone who weighs 165 pounds can scroll to 165 on this wheel without any sign of trouble, because 165 lies inside the range, and the tap on the save button then sends "165" as user_weight. That is a believable but wrong weight on a profile, and nothing in the handler can tell it from a right one. So the unit belongs in the row itself, where the choice is made.

I want to leave the picker's value alone and change only what it draws. NumberPicker keeps the two apart: displayedValues supplies one text per value, while value goes on returning the int. The click handler already reads binding.weightPickerMetric.value and turns that into text, so it keeps sending "75" for the row that now reads as 75 kilograms. Neither the server nor the stored field sees a label, which matters because user_weight goes through toInt when the sheet opens and a stored "75 kg" would make that throw.

The obvious alternative is a formatter on the picker. I avoid it because NumberPicker is known for leaving the initially selected row unformatted until the wheel moves, and the preselected row is the one that people look at first. Another alternative is a wheel that counts in pounds and converts on save. That would change which weights can be chosen and would bring rounding into the saved number, and it also needs a control for switching units, so it is far more than this need calls for.

For the second unit I go by the country of the default locale. US and CA get pounds, GB and IE get stones and pounds, and every other country, including a locale with no country at all, gets kilograms alone. Showing pounds to everyone would be simpler, but it puts a second number in every row for people who have no use for it. The country sets are small and sit together, so adding another country later is a single word.

A concrete case: the stored weight is "75". Today the selected row reads 75 in every region. Afterwards a device set to the United States shows "75 kg (165 lb)", since 75 times 2.20462 is about 165.35. One set to the United Kingdom shows "75 kg (11 st 11 lb)", and one set to Spain shows "75 kg". In all three the picker's value is 75, and saving sends "75", exactly as before.

Stones hide a rounding trap. 76 kilograms is about 167.55 pounds. If I took whole stones first and rounded what was left, I would get 11 stones and 13.55 pounds, which prints as the nonsensical "11 st 14 lb". Rounding the total to 168 pounds first and only then dividing by 14 gives "12 st 0 lb". Both regional forms can therefore start from the same rounded number of pounds, and they never disagree with each other.

The number of labels has to match the range. From 40 to 200 inclusive there are 161 values, so the array size is the difference plus one, and index 0 stands for 40. An array that is one short makes the picker fail, and a shifted one would be worse, because the row would name a different weight from the one sent. To keep the range and the labels from drifting apart I give both limits names and use them in the picker setup and in the label builder. The fallback for an empty user_weight is the same minimum written as a string, so it takes its value from there too and remains "40".

Order matters a little as well. The labels go in after the minimum and maximum, so that the picker already has its full range when it receives them, and before the value, so the selected row is drawn with its text. I also format the numbers with the locale rather than by plain string templates. The picker does that by itself when it has no labels, and a user whose locale has its own digits should not lose them because a unit has been added.

Setting display texts has one side effect on input. NumberPicker lets people tap the number and type, and once it has texts it asks for a text keyboard and matches what is typed against the start of each row. Because every row begins with the kilogram figure, typing 75 should still land on 75. This is the reason the kilograms come first and the other unit stands in brackets. It deserves a quick check on a device, as does the width of the longest rows, such as "196 kg (30 st 12 lb)", because I am only assuming that the layout lets the picker grow. If the layout has its own caption for the unit, that would probably become redundant.

OptionsActivity creates the fragment with no arguments, and that goes on working because I add no constructor parameter and no required setting. OptionsTest puts 80 into weightPickerMetric and clicks weightSaveButton, and since the picker still holds an int, that path is unaffected.

A test should read displayedValues with the default locale set to one country from each group. It should pin that there are 161 rows, that the first US row is "40 kg (88 lb)" and the last is "200 kg (441 lb)", that the row for 76 in the United Kingdom is "76 kg (12 st 0 lb)", and that another country gives only "76 kg". It should also save from a labelled row and confirm that the bare number is what reaches Xtudr.usuariouser_weight, since that is the promise that protects existing profiles.

@@ -4,6 +4,10 @@
  * with a 2xx status and a non-empty body, it switches to the main thread, writes the value into
  * the shared Xtudr fields, posts "actualizaOptions" and dismisses the sheet. The view binding is
  * valid only between onCreateView and onDestroyView.
+ *
+ * The picker counts in whole kilograms. Its rows name that unit and, in countries where people
+ * weigh themselves in pounds or stones, add the equivalent. The labels are only for reading: the
+ * value that is sent and stored is the bare number of kilograms.
  */
 package com.obratia.xtudr
 
@@ -27,7 +31,28 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class OptionsWeightMetricBottomSheetFragment : SuperBottomSheetFragment() {
+    private companion object {
+        /** Lowest weight the picker offers, in whole kilograms. */
+        const val MIN_KILOS = 40
+
+        /** Highest weight the picker offers, in whole kilograms. */
+        const val MAX_KILOS = 200
+
+        const val POUNDS_PER_KILO = 2.20462
+        const val POUNDS_PER_STONE = 14
+
+        /** Country codes whose rows add the weight in pounds. */
+        val POUND_COUNTRIES = setOf("US", "CA")
+
+        /** Country codes whose rows add the weight in stones and pounds. */
+        val STONE_COUNTRIES = setOf("GB", "IE")
+    }
+
     private var _binding: FragmentOptionsWeightBinding? = null
     /**
      * Non-null accessor that throws once onDestroyView has cleared _binding, so use it only while
@@ -68,18 +93,54 @@
         // When no weight is stored, fall back to the picker minimum so the toInt below gets a
         // number.
         if(user_weight.isEmpty()) {
-            user_weight = "40"
+            user_weight = MIN_KILOS.toString()
         }
         // The range is set before the value because NumberPicker clamps to min and max, so a
         // stored "250" would show as 200.
-        binding.weightPickerMetric.minValue = 40
-        binding.weightPickerMetric.maxValue = 200
+        binding.weightPickerMetric.minValue = MIN_KILOS
+        binding.weightPickerMetric.maxValue = MAX_KILOS
+        // The labels come after the range, because the picker needs one text for every value in it.
+        // They change what the rows show and leave the picker's int value alone.
+        binding.weightPickerMetric.displayedValues = weightLabels(Locale.getDefault())
         binding.weightPickerMetric.value = user_weight.toInt()
         binding.weightSaveButton.setOnClickListener {
-            // Sends the picker's current int as text, so 75 is sent as "75".
+            // Sends the picker's current int as text and not the row's label, so "75 kg" is sent
+            // as "75".
             updateProfile("user_weight", binding.weightPickerMetric.value.toString())
         }
 
+    }
+
+    /**
+     * Row texts for the whole picker range, lowest weight first, so that index 0 belongs to
+     * MIN_KILOS.
+     */
+    private fun weightLabels(locale: Locale): Array<String> =
+        Array(MAX_KILOS - MIN_KILOS + 1) { index ->
+            weightLabel(MIN_KILOS + index, locale)
+        }
+
+    /**
+     * Text of one row, such as "75 kg", "75 kg (165 lb)" or "75 kg (11 st 11 lb)" depending on the
+     * country of the locale. Kilograms always come first, because the picker matches typed text
+     * against the start of a row.
+     */
+    private fun weightLabel(kilos: Int, locale: Locale): String {
+        // Rounded once, before stones are split off, so a row never reads "11 st 14 lb".
+        val pounds = (kilos * POUNDS_PER_KILO).roundToInt()
+        return when (locale.country) {
+            in POUND_COUNTRIES ->
+                "%d kg (%d lb)".format(locale, kilos, pounds)
+            in STONE_COUNTRIES ->
+                "%d kg (%d st %d lb)".format(
+                    locale,
+                    kilos,
+                    pounds / POUNDS_PER_STONE,
+                    pounds % POUNDS_PER_STONE
+                )
+            else ->
+                "%d kg".format(locale, kilos)
+        }
     }
 
     private fun updateProfile(type: String, value: String) {
